The look of the class filter row is written out twice: once when the panel is built and again when its GUI defaults are restored. A change to a colour, font or position in one copy is silently undone or missed by the other. The grid placement of the three widgets is also spelled out in full each time, which hides the few values that differ. Please have each widget's shared defaults and the common cell settings stated in one place. The panel must look and behave as it does now, both after construction and after a reset.

The panel has two moments when its widgets get their appearance. onCreate makes each widget and sets it up, and setGUIDefaults puts the same widgets back to their starting look. Both do so with literal values, so the label's "Type:" text, the checkbox rectangle and the explorer rectangle each stand in two methods with nothing tying them together.

The copies agree today, so nothing is visibly wrong. The weakness is what happens at the next adjustment. Someone who widens the checkbox will find the rectangle in onCreate, change it, open the form and be satisfied. The second rectangle in setGUIDefaults keeps the old value, and the form goes back to it whenever the defaults are restored.

The checkbox makes a concrete example. Both methods call setBounds with new Rectangle(0, 0, 25, 25). If only the one in onCreate becomes 30 wide, the present lines give a width of 30 after construction and 25 after setGUIDefaults. Once both methods share one routine, the same single change gives 30 in both cases, because there is no other rectangle left to disagree.

The grid constraints have a related problem inside onCreate. Each widget gets a run of assignments for row, column, spans, fill, anchor, four insets and a preferred size. Row is always 1, both spans are 1, fill is 4 and anchor is 108. Only the column, the inset and the preferred size differ, and those are hard to pick out among the repeated lines.

I want one private method per widget holding the properties that both moments share, called from onCreate and from setGUIDefaults. The simplest way there is to let the existing runs in setGUIDefaults become the bodies of those methods, and to drop the matching runs from onCreate. That way the values themselves are not retyped, which removes one chance of a slip.

An obvious alternative is for onCreate to call setGUIDefaults once at the end. I decide against it for two reasons. setGUIDefaults starts with checkComponentInstancesForReferencePanel, which would then run during construction, where onCreate does not make that call at this point. It also clears the explorer's three mouse actions, which the construction code around the explorer does not do. Separate methods avoid both side effects.

The mouse actions therefore stay in setGUIDefaults itself. They are set to empty strings just before the explorer's name and bounds, and I keep them there, directly ahead of the shared explorer routine. The order on a reset remains label, checkbox, mouse actions, explorer. A short comment should say why these three calls are not in the shared method, since the next reader may be tempted to move them.

Some settings belong only to construction and should stay put. The checkbox's text and vertical alignment, and the explorer's row header model, auto refresh and view type, are set in onCreate before the shared properties. Pulling them into the shared methods would make a reset touch more than it does now. That may be a reasonable wish one day, but it would change behaviour and is not what is asked.

The mirror field lblClass_text sits in the middle of the label's run in onCreate, between the text position and the name. It cannot go into the shared routine, because setGUIDefaults would then start overwriting it. I set it right after the shared label routine instead. It is a plain assignment of "Type:" and none of the label calls takes it as an argument, so the label and the field hold the same values when that part of onCreate is done.

For the grid I add one helper that takes the column, a single inset used on all four sides, and the preferred height and width. The label becomes column 2 with inset 1 and a preferred size of 17 by 38, height first. The checkbox is column 1, inset 0, 25 by 83, and the explorer is column 3, inset 0, 25 by 130. The helper fills in row 1, spans of 1, fill 4 and anchor 108, so every constraint object ends up with the same field values as today.

The helper must create a new OWGridConstraints on each call. Keeping one object and changing its column between calls would be shorter, but the layout may well hold on to the object it is given, and then all three widgets could end up in the last column. The arguments are ints because the fields are assigned int literals today; that probably matches their declared types, and compiling will settle it.

Four int parameters in a row are easy to mix up. I keep height before width, since that is the order in which the present assignments are written, and I state it in the method's comment. A fuller interface with four separate insets would only add arguments, as each of the three widgets uses the same inset on every side.

The merge rests on the two copies agreeing all the way through. The text, rectangles and fonts at the edges of the runs match, but every value in between still has to be compared before the onCreate copy goes. If one differed, construction would quietly take on the reset value. All the new methods are private, so outside callers have nothing new to depend on, and onCreate and setGUIDefaults keep their signatures.

A test should build the panel, record name, bounds, colours, font and the enabled, visible and opaque flags of each widget, then alter several of them, call setGUIDefaults and compare with the record. It should also set a text on the checkbox and see that a reset leaves it alone, because that boundary is easy to erase by accident. For the grid, checking the column, insets and preferred size of each widget's constraints would catch swapped arguments.

@@ -144,42 +144,14 @@
 
 		// Form element lblClass
 		lblClass = new OWWebLabel();
-		lblClass.setText("Type:");
-		((OWWebLabel) lblClass).setHorizontalAlignment(SwingConstants.RIGHT);
-		((OWWebLabel) lblClass).setVerticalAlignment(SwingConstants.CENTER);
-		((OWWebLabel) lblClass).setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		((OWWebLabel) lblClass).setHorizontalTextPosition(SwingConstants.TRAILING);
-		((OWWebLabel) lblClass).setVerticalTextPosition(SwingConstants.CENTER);
+		applyLblClassDefaults();
 		// Mirror of the label text that getScreenData and setScreenData copy to and from the
 		// widget.
 		this.lblClass_text = "Type:";
-		((OWWebLabel) lblClass).setName("lblClass");
-		((OWWebLabel) lblClass).setBounds(new Rectangle(26, 1, 73, 23));
-		((OWWebLabel) lblClass).setPreferredHeight(new Double("16.0"));
-		((OWWebLabel) lblClass).setPreferredWidth(new Double("30.0"));
-		lblClass.setForeground(new ColorUIResource(-10066279));
-		lblClass.setBackground(new ColorUIResource(-3355444));
-		lblClass.setEnabled(true);
-		lblClass.setVisible(true);
-		lblClass.setOpaque(false);
-		lblClass.setFont(new Font("Dialog.bold", Font.BOLD, 12));
 
 		// Column 2 is the 75-wide middle column; with one-pixel insets the label's bounds fit it:
 		// x = 25 + 1 = 26 and width = 75 − 2 = 73.
-		OWGridConstraints lblClass_gridConstraints = new OWGridConstraints();
-		lblClass_gridConstraints.row = 1;
-		lblClass_gridConstraints.column = 2;
-		lblClass_gridConstraints.rowspan = 1;
-        lblClass_gridConstraints.colspan = 1;
-        lblClass_gridConstraints.fill = 4;
-        lblClass_gridConstraints.anchor = 108;
-        lblClass_gridConstraints.insets.top = 1;
-        lblClass_gridConstraints.insets.left = 1;
-        lblClass_gridConstraints.insets.bottom = 1;
-        lblClass_gridConstraints.insets.right = 1;
-		
-		lblClass_gridConstraints.preferredHeight = 17;
-		lblClass_gridConstraints.preferredWidth = 38;
+		OWGridConstraints lblClass_gridConstraints = createCellConstraints(2, 1, 17, 38);
        
 		// Each widget goes to two places: this container, where the grid constraints position it,
 		// and the web form.
@@ -202,32 +174,10 @@
 		chkEnabled.setText("");
 		// Mirror of the checkbox text used by getScreenData and setScreenData.
 		this.chkEnabled_text = "";
-		((OWWebCheckBox) chkEnabled).setName("chkEnabled");
-		((OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 25));
-		((OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
-		((OWWebCheckBox) chkEnabled).setPreferredWidth(new Double("21.0"));
-		chkEnabled.setForeground(new ColorUIResource(-16777216));
-		chkEnabled.setBackground(new ColorUIResource(-3355444));
-		chkEnabled.setEnabled(true);
-		chkEnabled.setVisible(true);
-		chkEnabled.setOpaque(false);
-		chkEnabled.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+		applyChkEnabledDefaults();
 		// Column 1 is the 25-wide first column; with zero insets it matches the checkbox bounds of
 		// 0, 0, 25, 25.
-		OWGridConstraints inputEChkConstraints = new OWGridConstraints();
-		inputEChkConstraints.row = 1;
-		inputEChkConstraints.column = 1;
-		inputEChkConstraints.rowspan = 1;
-		inputEChkConstraints.colspan = 1;
-		inputEChkConstraints.fill = 4;
-		inputEChkConstraints.anchor = 108;
-		inputEChkConstraints.insets.top = 0;
-		inputEChkConstraints.insets.left = 0;
-		inputEChkConstraints.insets.bottom = 0;
-		inputEChkConstraints.insets.right = 0;
-
-		inputEChkConstraints.preferredHeight = 25;
-		inputEChkConstraints.preferredWidth = 83;
+		OWGridConstraints inputEChkConstraints = createCellConstraints(1, 0, 25, 83);
 		this.add((OWWebCheckBox)chkEnabled, inputEChkConstraints);
 		this.webForm.add((OWWebCheckBox)chkEnabled);
 
@@ -257,32 +207,10 @@
 		cmbClass.setRowHeaderModel(cmbClassRowHeaderStyleModel);
 		cmbClass.setAutoRefresh(true);
 		cmbClass.setViewType(7);
-		((OWWebExplorer) cmbClass).setName("cmbClass");
-		((OWWebExplorer) cmbClass).setBounds(new Rectangle(100, 0, 200, 25));
-		((OWWebExplorer) cmbClass).setPreferredHeight(new Double("25.0"));
-		((OWWebExplorer) cmbClass).setPreferredWidth(new Double("32.0"));
-		cmbClass.setForeground(new ColorUIResource(-16764109));
-		cmbClass.setBackground(new ColorUIResource(-3355444));
-		cmbClass.setEnabled(true);
-		cmbClass.setVisible(true);
-		cmbClass.setOpaque(true);
-		cmbClass.setFont(new Font("Elephant", Font.BOLD, 12));
+		applyCmbClassDefaults();
 		// Column 3 is the 200-wide column; its bounds x of 100 is 25 + 75, the widths of the two
 		// columns to its left.
-		OWGridConstraints cmbClass_gridConstraints = new OWGridConstraints();
-		cmbClass_gridConstraints.row = 1;
-		cmbClass_gridConstraints.column = 3;
-		cmbClass_gridConstraints.rowspan = 1;
-		cmbClass_gridConstraints.colspan = 1;
-		cmbClass_gridConstraints.fill = 4;
-		cmbClass_gridConstraints.anchor = 108;
-		cmbClass_gridConstraints.insets.top = 0;
-		cmbClass_gridConstraints.insets.left = 0;
-		cmbClass_gridConstraints.insets.bottom = 0;
-		cmbClass_gridConstraints.insets.right = 0;
-
-		cmbClass_gridConstraints.preferredHeight = 25;
-		cmbClass_gridConstraints.preferredWidth = 130;
+		OWGridConstraints cmbClass_gridConstraints = createCellConstraints(3, 0, 25, 130);
 		this.add((OWWebExplorer)cmbClass, cmbClass_gridConstraints);
 		this.webForm.add((OWWebExplorer)cmbClass);
 
@@ -297,6 +225,29 @@
 		this.webForm.setPreferredHeight(25);
 	}
 
+	/**
+	 * Describes one cell of the panel's single row, with the same inset on all four sides. The
+	 * preferred height comes before the preferred width. Each call returns a new object, so no
+	 * two widgets share their constraints.
+	 */
+	private OWGridConstraints createCellConstraints(int column, int inset, int preferredHeight, int preferredWidth) {
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 1;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = inset;
+		constraints.insets.left = inset;
+		constraints.insets.bottom = inset;
+		constraints.insets.right = inset;
+
+		constraints.preferredHeight = preferredHeight;
+		constraints.preferredWidth = preferredWidth;
+		return constraints;
+	}
+
 	public void setPreferred(Dimension dim) {
 		this.preferredSize = dim;
 	}
@@ -458,7 +409,22 @@
 	public void setGUIDefaults() {
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
-		// Form element lblClass
+		applyLblClassDefaults();
+		applyChkEnabledDefaults();
+
+		// Cleared only here and not in applyCmbClassDefaults, because onCreate does not set the
+		// mouse actions.
+		cmbClass.setOnMouseClick("");
+		cmbClass.setOnMouseDoubleClick("");
+		cmbClass.setOnMousePopup("");
+		applyCmbClassDefaults();
+	}
+
+	/**
+	 * Label properties shared by onCreate and setGUIDefaults; the lblClass_text mirror is left
+	 * alone.
+	 */
+	private void applyLblClassDefaults() {
 		lblClass.setText("Type:");
 		((OWWebLabel) lblClass).setHorizontalAlignment(SwingConstants.RIGHT);
 		((OWWebLabel) lblClass).setVerticalAlignment(SwingConstants.CENTER);
@@ -475,8 +441,13 @@
 		lblClass.setVisible(true);
 		lblClass.setOpaque(false);
 		lblClass.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
-		// Form element chkEnabled
+	}
+
+	/**
+	 * Checkbox properties shared by onCreate and setGUIDefaults; text and selection are not
+	 * among them, so a reset keeps both.
+	 */
+	private void applyChkEnabledDefaults() {
 		((OWWebCheckBox) chkEnabled).setName("chkEnabled");
 		((OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 25));
 		((OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
@@ -487,11 +458,13 @@
 		chkEnabled.setVisible(true);
 		chkEnabled.setOpaque(false);
 		chkEnabled.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-
-		// Form element cmbClass
-		cmbClass.setOnMouseClick("");
-		cmbClass.setOnMouseDoubleClick("");
-		cmbClass.setOnMousePopup("");
+	}
+
+	/**
+	 * Explorer properties shared by onCreate and setGUIDefaults; the models and the view settings
+	 * are set in onCreate only.
+	 */
+	private void applyCmbClassDefaults() {
 		((OWWebExplorer) cmbClass).setName("cmbClass");
 		((OWWebExplorer) cmbClass).setBounds(new Rectangle(100, 0, 200, 25));
 		((OWWebExplorer) cmbClass).setPreferredHeight(new Double("25.0"));
